Building the file-over-size dialog parses its HTML message straight away, on the thread that creates the dialog, even if the dialog is never put on screen. The message text is also laid into its view twice, because link handling is switched on only after the text is set. Please make building the dialog cheap: the parse should be paid for only when the dialog is actually shown, at most once per built dialog, and the text should be set once. The user must see the same message, tappable links, title and cancel button as today.

buildDialog does everything up front. It creates the TextView, fills the format string, runs the result through Html.fromHtml, hands the parsed text to the view and then installs LinkMovementMethod. The HTML parse is the heavy step here: it starts a parser and builds spans, while the rest is resource lookups and plain setters. All of it happens before anybody knows whether the dialog will appear.

That matters because building and showing are separate events. The header says onCreateDialog creates the dialog, which looks like Android's managed dialogs, though how the station drives it still has to be checked. If it is so, the activity keeps a dismissed dialog on its books and builds it again after a rotation, although it stays hidden. Each such rebuild parses a message nobody reads, on the UI thread, just when the activity is busy restoring itself.

There is a second, smaller waste in the order of the calls. When setText runs, the view has no movement method, so it stores the parsed text in a read-only form. setMovementMethod then needs a Spannable, finds that the text is not one, and sets the same text again. If the movement method is in place first, the later setText produces the Spannable directly. Installing it on an empty view costs next to nothing.

For the parse I want a hook that runs only on a real show. onCreate looks natural but is wrong for this purpose, since the activity runs it on managed dialogs while recreating them, shown or not. onStart is called from show(), before the window is added, so the text is in place before the first layout and there is no flash of an empty dialog. I could also keep one parsed message for all dialogs, but that means static state that has to follow the language, and it would still parse for a first dialog that never opens.

I leave the string lookups and String.format in buildDialog and keep the unparsed result in a field. They are cheap, and this way the message is resolved at the same moment as the title and the cancel label, so the three cannot end up in different languages if the configuration changes between build and show. A broken format string also still fails at build time, as it does now. Only the parse and the setText move. The view becomes a field so that onStart can reach it, and setView receives the same TextView as before.

Take a format of "File is over the limit. %s" and an argument of <a href="help">Read more</a>. Today, when buildDialog returns, the view already holds "File is over the limit. Read more" with a link span over the last nine characters, having been set twice. With the new lines the view is still empty at that point and unparsedMessage holds the string with its tags. On show, onStart parses it, sets it once, and the view holds the same text with the same span. If show never comes, Html.fromHtml never runs.

onStart can run more than once, because a dismissed dialog may be shown again. Clearing unparsedMessage after use makes the second start skip the work, and the view keeps its text. The same null test covers a dialog shown without buildDialog having been called: it has no message to set, just as it has none today. A second buildDialog call makes a fresh view and a fresh pending message, which keeps the two in step. When a dialog is built and shown at once, the parse still happens on the same thread, only slightly later; the gain there is just the saved second pass over the text.

OfflineDownloader calls show with its activity and needs no change, since no signature moves. A test should pin down that the message view is empty after buildDialog, that after show it holds the expected text with its URLSpan and a LinkMovementMethod, and that dismissing and showing again leaves that text as it was. The header comment says buildDialog sets the message, so it has to be put right as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the file-over-size notice: onCreateDialog creates a DlsFileOverSizeDialog, and its
- * buildDialog sets an HTML message with tappable links, a title and a single cancel button. The
- * static show delegates to the DlsFileOverSizeStation singleton, which takes no listener because
- * the dialog has no action button.
+ * buildDialog sets a title, a single cancel button and the view for an HTML message with tappable
+ * links. The message is parsed and put into that view when the dialog first starts, so a dialog
+ * that is built but never shown does not pay for the parsing. The static show delegates to the
+ * DlsFileOverSizeStation singleton, which takes no listener because the dialog has no action
+ * button.
  */
 package app.download.dialog;
 
@@ -33,6 +35,9 @@
     public static class DlsFileOverSizeDialog extends AlertDialog {
         private final Context context;
         private final String messageKey;
+        private TextView contentView;
+        // HTML source of the message, or null when there is nothing left to put into contentView.
+        private String unparsedMessage;
 
         public DlsFileOverSizeDialog(Context context) {
             super(context);
@@ -51,18 +56,16 @@
         }
 
         public Dialog buildDialog() {
-            TextView contentView = new TextView(context);
-            // The one-argument format string is filled with the second resource string, then
-            // parsed as HTML.
-            contentView.setText(
-                    Html.fromHtml(
-                            String.format(context.getString(StringRes.fileOverSizeMessageFormat),
-                                            context.getString(StringRes.fileOverSizeMessageArg)
-                            )
-                    )
-            );
-            // Makes the link spans in the message respond to taps.
+            contentView = new TextView(context);
+            // Makes the link spans in the message respond to taps. Installed ahead of the text,
+            // because the view would otherwise have to set the text a second time.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The one-argument format string is filled with the second resource string. The
+            // result is parsed as HTML in onStart.
+            unparsedMessage =
+                    String.format(context.getString(StringRes.fileOverSizeMessageFormat),
+                                    context.getString(StringRes.fileOverSizeMessageArg)
+                    );
             // Icon resource 0 means no icon is shown.
             setIcon(0);
             setTitle(context.getString(StringRes.fileOverSizeTitle));
@@ -75,5 +78,17 @@
             );
             return this;
         }
+
+        // Runs on every real show, before the window is added. onCreate would be too early, as an
+        // activity also calls it on managed dialogs that it recreates without showing them.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (unparsedMessage != null) {
+                contentView.setText(Html.fromHtml(unparsedMessage));
+                // The view keeps the text, so a later start has nothing to do.
+                unparsedMessage = null;
+            }
+        }
     }
 }
